The loading animation does not follow the popup it belongs to. Showing the same popup again resumes at whatever frame the last showing reached, and a tick left over from that showing can still move the picture. When the UI thread stalls, the missed ticks all play in a burst. Each showing should start at the first frame and advance one step per tick, so that the animation looks steady.

The Timer task posts a bare message through `sendEmptyMessage`, and `handleMessage` checks only `msg.what` before it draws `imgs[timerimgcnt - 1]` and increments the counter. The message does not say which task sent it, and `ShowPopup` calls `getnewtask` without touching `timerimgcnt`. So the counter lives as long as the popup object, while the task is replaced at each showing. A popup built just before it is shown hides this, but several callers keep the popup in a variable or go through `LoadingPopUp.instance`, so a second showing of one object is quite possible.

Take a popup that has had four ticks: the counter stands at 5. Shown again under the present lines, its first tick draws `imgs[4]`, although the comment above `timer.schedule` speaks of the first frame. If a message from the first showing is still queued at that moment, it draws `imgs[4]` and the new task's tick goes straight on to `imgs[5]`. With the counter set back to 1 before the new task is scheduled, and the leftover message ignored, the first tick draws `imgs[0]` and the next one `imgs[1]`.

For the leftover message I could call `removeMessages` when the popup closes or is shown. That leaves a gap: `cancel` on a TimerTask does not stop a `run` already under way on the timer thread, so a message can be posted just after the queue is cleared. Letting the message carry its task in `obj`, and comparing that with the `task` field in the handler, covers both orders. Dismissal probably leaves `task` null, in which case a late tick matches nothing then either. The comparison happens on the handler's thread, where `ShowPopup` presumably also runs, so it needs no lock.

The burst has a related cause. The task posts every 200 ms whether or not the previous message has been handled. If the UI thread is blocked for a second with the counter at 3, about five messages wait, and on release they run through `imgs[2]` to `imgs[6]` with no pause between them. If the task posts only when none of its own messages is pending, a single one waits, `imgs[2]` is drawn and the counter moves to 4. The check has to look for this task's messages in particular, because a leftover from an older task would otherwise suppress the immediate first tick of a new showing. The price is that a cycle takes longer than 2.2 s after a stall, which is right for a spinner, and the comment on the cycle length has to say so.

The wrap from 12 to 1, the 200 ms period and the signature of `ShowPopup` stay as they are. A test should show one popup twice and expect `imgs[0]` first both times, deliver a message carrying an old task and expect the counter not to move, and run the task several times against a paused looper and expect exactly one pending message.

@@ -156,9 +156,11 @@
     private Handler handler = new Handler() {
         // Runs on the Looper of the thread that built the popup. With timerimgcnt at 11, it shows
         // imgs[10] and moves to 12; the next tick resets to 1 and shows imgs[0]. One full cycle is
-        // therefore 11 ticks, about 2.2 s.
+        // therefore 11 ticks, about 2.2 s, or longer if that thread stalls and ticks are skipped.
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == Constant.Msg_Loading_UpdateLoadingUI) {
+            // Each tick carries the task that posted it. The task field is null after a dismiss and
+            // holds a new object after the next showing, so a late tick of an old task is ignored.
+            if (msg.what == Constant.Msg_Loading_UpdateLoadingUI && msg.obj == task) {
                 if (timerimgcnt > 11) {
                     timerimgcnt = 1;
                 }
@@ -169,13 +171,20 @@
     };
 
     /**
-     * Creates a fresh task each time, since a cancelled TimerTask cannot be scheduled again.
+     * Creates a fresh task each time, since a cancelled TimerTask cannot be scheduled again. The
+     * task sends itself along with each message, so the Handler can tell its ticks from those of
+     * an earlier showing.
      */
     private void getnewtask() {
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(Constant.Msg_Loading_UpdateLoadingUI);
+                // Skip this tick while the previous one still waits; otherwise a stalled UI thread
+                // would later play all the missed frames in one burst. Only this task's own
+                // messages count, so a leftover from an old task cannot hold back the first frame.
+                if (!handler.hasMessages(Constant.Msg_Loading_UpdateLoadingUI, this)) {
+                    handler.obtainMessage(Constant.Msg_Loading_UpdateLoadingUI, this).sendToTarget();
+                }
             }
         };
     }
@@ -192,6 +201,8 @@
         if(task!=null){
             task.cancel();
         }
+        // The same popup can be shown more than once; every showing starts at the first frame.
+        timerimgcnt = 1;
         getnewtask();
         // The first frame fires at once, then one every 200 ms.
         timer.schedule(task, 0, 200);
